The goals settings screen is harder to read than its job warrants. `onCreate` mixes fetching the activity subcomponent with the full hand-built construction of the presenter, and it repeats the path to the enclosing application component for every store. The save logic sits inside a click listener that looks up the same use case twice, and the path to the selected goals is spelled out in several places. Tidy this up so that the lifecycle methods read as short sequences of steps and each path is written once. Loading, selecting and saving goals must behave exactly as they do now.

The fragment's behaviour is sound, but three pieces of work are written in places where they obscure the lifecycle. `onCreate` holds the whole object graph of `GoalsPresenter`, the `btnSave` listener holds the whole save operation, and `onViewCreated` ends with the load chain. The first two pieces also repeat an access path. I want to separate when something happens from how it is done, without changing either.

The worst spot is `onCreate`. It casts the result of `plus`, opens a `let`, and then uses `it` for everything inside. Three of those uses go through `this$0`, twice for `settingsStoreProvider` and once for `configStoreProvider`. A reader has to keep in mind that `it` is the activity subcomponent while `this$0` is the application component, and the comment explaining this sits above a nested constructor call that mixes the two.

I will hold the subcomponent in a local named `activityComponent` and pass it to a private `createGoalsPresenter`. That function reads `this$0` once into `applicationComponent`, so the two owners have names: the stores come from `applicationComponent` and the navigator comes from `activityComponent`. `onCreate` then has three statements after the super call: obtain the component, assign `presenter`, assign `navigator`. The comment about `this$0` moves to the only line where it is still needed.

It is tempting to go further and call each provider once, since `settingsStoreProvider.get()` and `goalsNavigatorProvider.get()` both run twice. I will not do that. Whether a second `get()` returns the same instance depends on how the component scopes those providers, and that still has to be checked. If the settings store were unscoped, sharing one result would give `SaveSettingsUseCase` and `GoalListInteractor` a common object that they do not have today. So both calls to each provider stay, in the same order: settings store, config store, settings store, navigator for the router, and finally navigator for the field.

The save listener has a smaller version of the same problem. It stores `presenter.saveSettingsUseCase` in a local, sets `params` on that local, and then goes back to `presenter.saveSettingsUseCase` to call `execute()`. This only works because both reads give the same object, and a reader has to confirm that. In `saveSelectedGoals` I use the local for both steps, so it is plain from the code that the parameters and the execution belong to the same use case.

I keep `it.isEnabled = false` in the listener and do not move it into the new function. It concerns the tapped button, and the listener already receives that view as `it`. The function then needs no view parameter and is only about the settings. The button is still disabled before the parameters are set and before the subscription starts, so the order within a tap is unchanged.

The third repeated path is `presenter.selectedGoals.items`, which appears in both branches of the adapter callback and again where the ids are collected. I give it a private property, `selectedItems`, with a getter. The getter matters: `presenter` is a `lateinit var` assigned in `onCreate`, while property initializers run when the fragment is constructed. A property initialised directly from `presenter` would fail at construction. With the getter, `presenter` is read only when a goal is toggled or saved, which is when it is read today.

I considered a similar shortcut for `presenter.disposables`, and also a helper that adds any subscription to it. The first would replace a two-part path with a name of about the same length, which gains nothing. The second would need the disposable type in its signature and a new import, just to hide a single `add` call. Two explicit `presenter.disposables.add` calls, one for saving and one for loading, are easier to follow.

The load chain moves to `loadGoalList`. There is no duplication to remove there, but once saving has its own function, leaving the load inline would make `onViewCreated` mix two levels of detail. The call stays in the same position, after `navigator.attach(this)` and `presenter.view = this`. The comment above those lines says that both must be set before the load subscribes, and it remains true and stays next to the code it describes.

Consider a user who selects goal A, then goal B, and taps save. Under the present lines the callback adds A and B to `presenter.selectedGoals.items`, and the listener sets `params` to `GoalsSettings(true, ...)` with the ids of A and B in the order of `items`. Under the new lines `selectedItems` resolves to that same collection, so the two adds have the same effect and `params` receives the same `true` and the same two ids. `execute()` then runs on the use case that holds them.

If the user now deselects A before saving, `isSelected` is false and the callback calls `remove(goal)`, leaving only B and therefore one id in `GoalsSettings`. The new branch makes the same call on the same collection, so the dependence on `Goal` equality noted in the comment is neither fixed nor made worse. With nothing selected, `map` yields an empty list in both versions and the save still goes ahead, because neither version checks for an empty selection.

The public surface of the fragment needs no change. `presenter`, `navigator`, `adapter` and `showGoals` keep their names, types and visibility, and everything new is private. No import is needed, since the helpers only use types the file already imports. The comment at the top of the file does need attention: it explains the flow method by method, so it should name the functions that now build the presenter, load the list and save the selection. The comments on setting `params` and on cancelling a pending save move with the code they explain.

A test for this should pin down behaviour rather than structure. One useful case toggles two goals on and one off, taps save, and asserts that the use case's `params` carry `true` and exactly the remaining id, and that the button is disabled. Another checks that when the load subscribes, the presenter already has its view and the navigator is attached. Both should hold before and after the refactoring, which is the evidence I would want that nothing observable has moved.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick goals from a list and save them to settings. onCreate builds a GoalsPresenter
- * by hand from the activity subcomponent's providers. onViewCreated attaches the navigator, gives
- * the presenter this view and loads the goal list, which passes through GoalsMapping and reaches
- * showGoals. Taps in GoalsAdapter add goals to the presenter's SelectedGoals or remove them, and
- * Save sends the ids of the selected goals through SaveSettingsUseCase. onDestroyView detaches the
+ * Lets the user pick goals from a list and save them to settings. onCreate gets the activity
+ * subcomponent, and createGoalsPresenter builds a GoalsPresenter by hand from its providers.
+ * onViewCreated attaches the navigator, gives the presenter this view and calls loadGoalList, whose
+ * result passes through GoalsMapping and reaches showGoals. Taps in GoalsAdapter add goals to the
+ * presenter's SelectedGoals or remove them, and Save calls saveSelectedGoals, which sends the ids
+ * of the selected goals through SaveSettingsUseCase. onDestroyView detaches the
  * navigator, clears the subscriptions, drops the view and unhooks the adapter.
  */
 package com.jalvivo.bettermeditation.presentation.screens.settings.goals
@@ -40,37 +41,28 @@
     lateinit var presenter: GoalsPresenter
     lateinit var navigator: GoalsNavigator
 
+    // A getter, because presenter is not assigned yet when the fragment is constructed.
+    private val selectedItems get() = presenter.selectedGoals.items
+
     // The adapter belongs to the fragment, not the view, so it outlives view recreation; its
     // callback keeps SelectedGoals in step with each toggled goal's isSelected flag.
     val adapter : GoalsAdapter = GoalsAdapter { goal ->
         if (goal.isSelected) {
-            presenter.selectedGoals.items.add(goal)
+            selectedItems.add(goal)
         } else {
             // remove depends on Goal equality, so a goal that doesn't equal the stored entry stays
             // selected.
-            presenter.selectedGoals.items.remove(goal)
+            selectedItems.remove(goal)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        ((appComponent() as AppComponentImpl)
-            .plus(ActivityModule(requireActivity() as HomeMeditationsActivity)) as AppComponentImpl.ActivityComponentImpl)
-            .let {
-                // `this$0` is the enclosing application component of the activity subcomponent
-                presenter = GoalsPresenter(
-                    SelectedGoals(),
-                    GoalMapper(),
-                    SaveSettingsUseCase(it.`this$0`.settingsStoreProvider.get()),
-                    GoalListInteractor(
-                        it.`this$0`.configStoreProvider.get(),
-                        it.`this$0`.settingsStoreProvider.get()
-                    ),
-                    GoalsRouter(it.goalsNavigatorProvider.get())
-                )
-                navigator = it.goalsNavigatorProvider.get()
-            }
+        val activityComponent = (appComponent() as AppComponentImpl)
+            .plus(ActivityModule(requireActivity() as HomeMeditationsActivity)) as AppComponentImpl.ActivityComponentImpl
+        presenter = createGoalsPresenter(activityComponent)
+        navigator = activityComponent.goalsNavigatorProvider.get()
 
     }
 
@@ -84,17 +76,7 @@
             // Disabled at once so repeated taps don't start several saves; nothing in this class
             // turns it back on.
             it.isEnabled = false
-            val saveSettingsUseCase = presenter.saveSettingsUseCase
-            // params must be set before execute() runs; for example, two selected goals give
-            // GoalsSettings(true, listOf(theirTwoIds)) in the order of items.
-            saveSettingsUseCase.params = GoalsSettings(true, presenter.selectedGoals.items.map { goal -> goal.id })
-            // Kept in disposables so leaving the view cancels a pending save; success goes to
-            // GoalsSavedAction with the presenter and errors go to the shared
-            // SaveGoalsErrorConsumer.
-            presenter.disposables.add(
-                presenter.saveSettingsUseCase.execute()
-                    .subscribe(GoalsSavedAction(presenter), SaveGoalsErrorConsumer.INSTANCE)
-            )
+            saveSelectedGoals()
         }
 
         toolbar.setNavigationOnClickListener {
@@ -105,11 +87,7 @@
         // GoalsLoadedConsumer can reach this fragment.
         navigator.attach(this)
         presenter.view = this
-        presenter.disposables.add(
-            presenter.goalListInteractor.loadGoals()
-                .map(GoalsMapping(presenter))
-                .subscribe(GoalsLoadedConsumer(presenter), GoalsErrorConsumer.INSTANCE)
-        )
+        loadGoalList()
     }
 
     override fun onDestroyView() {
@@ -130,4 +108,40 @@
         adapter.differ.submitList(goals, null)
     }
 
+    private fun createGoalsPresenter(activityComponent: AppComponentImpl.ActivityComponentImpl): GoalsPresenter {
+        // `this$0` is the enclosing application component of the activity subcomponent
+        val applicationComponent = activityComponent.`this$0`
+        return GoalsPresenter(
+            SelectedGoals(),
+            GoalMapper(),
+            SaveSettingsUseCase(applicationComponent.settingsStoreProvider.get()),
+            GoalListInteractor(
+                applicationComponent.configStoreProvider.get(),
+                applicationComponent.settingsStoreProvider.get()
+            ),
+            GoalsRouter(activityComponent.goalsNavigatorProvider.get())
+        )
+    }
+
+    private fun loadGoalList() {
+        presenter.disposables.add(
+            presenter.goalListInteractor.loadGoals()
+                .map(GoalsMapping(presenter))
+                .subscribe(GoalsLoadedConsumer(presenter), GoalsErrorConsumer.INSTANCE)
+        )
+    }
+
+    private fun saveSelectedGoals() {
+        val saveSettingsUseCase = presenter.saveSettingsUseCase
+        // params must be set before execute() runs; for example, two selected goals give
+        // GoalsSettings(true, listOf(theirTwoIds)) in the order of items.
+        saveSettingsUseCase.params = GoalsSettings(true, selectedItems.map { goal -> goal.id })
+        // Kept in disposables so leaving the view cancels a pending save; success goes to
+        // GoalsSavedAction with the presenter and errors go to the shared SaveGoalsErrorConsumer.
+        presenter.disposables.add(
+            saveSettingsUseCase.execute()
+                .subscribe(GoalsSavedAction(presenter), SaveGoalsErrorConsumer.INSTANCE)
+        )
+    }
+
 }
